The result message queue throws away waiting chat messages when it gets too full, and nobody outside it can tell. The fixed policy drops the oldest 100 messages at once, including any the logged-in user has just sent. The configured limit evicts another user's message. We want the code that owns the queue to be able to ask how many messages have been discarded since it last asked, and how many of those were the user's own live messages, so that the chat screen can report the gap. Clearing the queue should start the count afresh. Which messages get dropped must not change.

The queue discards waiting messages in two places, and neither leaves a trace that its owner can read. When messages.size reaches 300 under the fixed policy, messages.subList(0, 100).clear() removes the 100 oldest entries, and the only sign of it is a debug log line. Under the configured limit, the scan calls listIterator.remove() on one entry and breaks. In both cases the chat screen later shows a conversation with a hole in it and has no means of saying so.

The two places do not lose the same kind of message, which is why a single total is not enough. The eviction only removes an entry whose uid is positive and differs from LoginUtil.getCurrentUid(), so it never costs the user their own message. The trim looks at position alone. If the logged-in user has a live message among the oldest 100, it goes with the rest, and the sender may wait for something that will never appear. The owner probably wants to treat that case differently from a few lost lines of other people's chat, so I report both a total and an own count.

I keep two integers in the queue, droppedTotal and droppedOwn, and update both through one helper, recordDropped. The new takeDroppedCount method returns them as a small DroppedCount value and resets them to zero. Read-and-reset suits an owner that asks periodically: each answer covers the time since the previous one, and the owner needs no bookkeeping of its own. A counter that only grew would force every reader to remember the last value and subtract it.

The alternative I considered longest is a callback invoked with the dropped messages. It would run in the middle of offer, while lock is held, so a slow or re-entrant listener could stall whoever else needs the queue. Collecting the messages and notifying after the lock is released would avoid that, but it means restructuring offer for little gain. Keeping the dropped messages in a second list is worse still, because the point of dropping them is to bound what is held, and that list would grow until someone drained it. Counts cost nothing to keep.

For the own count I need a definition. A message counts as own when LoginUtil.isLogined() is true, its uid equals LoginUtil.getCurrentUid(), and it is not a HistoryPublicChatMessage. History replays an earlier conversation, so losing a replayed line is not the same as losing something the user has just typed. Such a message still counts in the total. The login state is read at the moment of the drop, so a message sent before a logout and trimmed after it appears only in the total. That seems acceptable for a hint on screen.

Take the fixed policy with 300 messages waiting, where the user's own live messages sit at positions 10 and 50. Offering one more message today removes the first 100 and tells the owner nothing. With the change the same 100 are removed, and takeDroppedCount then returns a total of 100 and an own count of 2. A second call straight afterwards returns 0 and 0. If the owner does not ask before another trim happens, the next answer has a total of 200, because the counts accumulate until they are read.

Now take the configured limit when the queue is at its cap and holds one message from the user followed by two from someone else. The scan passes over the first entry and removes the second, so the total becomes 1 and the own count stays 0. If every waiting entry belongs to the user, the scan reaches the end without removing anything. The record has to sit beside listIterator.remove(), inside the condition, so that this case counts nothing. Counting wherever the cap is reached would report losses that never happened.

The trim needs some care with order. The sublist is a view of messages, so I have to walk it before clearing it, and clearing it afterwards removes exactly the range that was counted. The cost is one pass over 100 entries on the rare offer that trims.

clear() must reset both integers. Emptying the queue is the owner's own decision, so those messages are not losses to report, and any count left over from before probably belongs to a conversation the user has already left. The reset happens in the same synchronized block as the clearing, and takeDroppedCount takes the same lock, so a reader cannot see one counter reset and the other not. recordDropped relies on its caller holding lock, and I say so in its comment.

Existing callers are unaffected. PublicChatParseManager builds the queue with ResultMessageQueue() and calls clear and offer, and none of those signatures changes. It holds the queue as a ResultMessageQueue, so it can call the new method without the ChannelMessageQueue interface growing. Tests should pin down the trim with own live and own history messages among the oldest 100, the eviction with and without a candidate, the reset on reading, and the reset on clear().

@@ -21,6 +21,10 @@
     private val lock = Any()
     private val messages = LinkedList<ChannelMessage>()
 
+    // Messages discarded since the last takeDroppedCount or clear. Both are guarded by lock.
+    private var droppedTotal = 0
+    private var droppedOwn = 0
+
     //有限队列
     private fun enqueueLimited(channelMessage: ChannelMessage): Boolean {
         // A configured limit of zero or less turns off the eviction below.
@@ -37,6 +41,7 @@
                 MLog.info(logTag, "publicMsgInteractive-addMsg item: " + channerlMsg + " ")
                 if (channerlMsg.uid > 0 && channerlMsg.uid != LoginUtil.getCurrentUid()) {
                     listIterator.remove()
+                    recordDropped(channerlMsg)
                     break
                 }
             }
@@ -71,6 +76,19 @@
         this.messages.push(msg)
     }
 
+    // Counts a message that is discarded before any batch returned it. The caller must hold lock.
+    private fun recordDropped(message: ChannelMessage) {
+        droppedTotal++
+        // A replayed history message is not something the user has just sent, so it only counts
+        // in the total.
+        if (LoginUtil.isLogined()
+            && message.uid == LoginUtil.getCurrentUid()
+            && message !is HistoryPublicChatMessage
+        ) {
+            droppedOwn++
+        }
+    }
+
     override fun offer(msg: ChannelMessage): Boolean {
         synchronized(this.lock) {
             // When the experiment is not hit, the fixed 300 cap applies; otherwise enqueueLimited
@@ -81,7 +99,12 @@
                     MLog.debug(logTag, "Trim result message queue")
                     // For example, 300 queued messages drop to 200, and after the insert 201
                     // remain.
-                    messages.subList(0, 100).clear()
+                    val oldest = messages.subList(0, 100)
+                    // The sublist is a view of the queue, so count its messages before clearing it.
+                    for (dropped in oldest) {
+                        recordDropped(dropped)
+                    }
+                    oldest.clear()
                 }
 
                 // we will insert the message to the second last of the message queue.
@@ -107,8 +130,30 @@
     override fun clear() {
         synchronized(this.lock) {
             this.messages.clear()
-        }
-    }
+            // The owner empties the queue on purpose, so nothing is left to report.
+            droppedTotal = 0
+            droppedOwn = 0
+        }
+    }
+
+    /**
+     * Returns how many waiting messages the queue limits have discarded since the previous call
+     * or the last clear, and starts counting from zero again.
+     */
+    fun takeDroppedCount(): DroppedCount {
+        synchronized(this.lock) {
+            val dropped = DroppedCount(droppedTotal, droppedOwn)
+            droppedTotal = 0
+            droppedOwn = 0
+            return dropped
+        }
+    }
+
+    /**
+     * @property total all discarded messages, whoever sent them
+     * @property own the part of total that the logged-in user sent live, without history messages
+     */
+    data class DroppedCount(val total: Int, val own: Int)
 
     /**
      * Returns null on an empty queue instead of blocking.
